The display name used as the actor and initiator in connected-environment requests is built by gluing the profile's first and last name together with a space, whatever they contain. A user whose last name is missing shows up as "Ana null", a profile with blank names yields a lone space, and stray padding produces doubled spaces. These strings end up in requests and records that other environments read. The display name should contain only the name parts that actually have text, with single spacing. When the profile has no usable name at all, it should fall back to the signed-in user's login name.

Today getUserDisplayName takes the principal from the Spring Security authentication, casts it to AppianUserDetails, and returns getFirstName() + " " + getLastName() from the user profile. That concatenation does no checking. String concatenation turns a null part into the literal text "null". Empty parts are kept, so two empty names give " ". Whitespace around a part is kept as well. The result goes into setActorName and setInitiatorName on requests sent to other environments, so a malformed value travels beyond this server.

The cause is simply that the join treats both parts as always present and clean. Profiles created by integrations or with a single-word name often lack a last name, and some may carry only a username. The method's job is to produce a name a human can read, so it should assemble that name from whatever parts carry text.

I want a small private helper that takes the name parts, trims each one, skips any that is null or blank, and joins the rest with a single space held in a named separator constant. It returns an empty string when nothing survives. getUserDisplayName reads the first and last name and passes them to the helper. If the result is empty, it returns authentication.getName(). That method is already on the Authentication object the method holds, so no new import or lookup is needed.

I considered falling back to getUsername(), which reads the name from the service context held by the provider. I prefer the authentication's own name because the display name already comes from that authentication, and mixing two sources inside one method would make it harder to reason about if they ever differed. I also considered adding a null check inside the concatenation itself. That would still leave blank and padded parts, and it would not give a sensible result when both parts are missing. The helper deals with all of these cases in one place. It also takes varargs, so a middle name could be added later without changing its shape.

On edge cases: the profile object itself may be absent for some principals, so I read the names only when getUserProfile() is non-null and otherwise treat both as null. That leads naturally to the fallback. I leave the cast of the principal and the lookup of the authentication as they are. The method still only works inside an authenticated request, and the header comment already says so. getIpAddress is untouched, and so are getLocalUrl, getLocalName and getUsername.

Some examples show the change. With first name "Ana" and last name "Li", both today and afterwards the result is "Ana Li", so ordinary users see no difference. With "Ana" and a null last name, today gives "Ana null" and the new code gives "Ana". With "Ana " and "Li", today gives "Ana  Li" with two spaces and the new code gives "Ana Li". With two empty strings and an authentication named "ana.li", today gives " " and the new code gives "ana.li".

This behaviour is noticeable to callers in the sense that padded or partial names now come out cleaner. Anything that compared stored actor names against the old malformed form would see a different string. That seems acceptable because the old forms were never meaningful names. The comment inside getUserDisplayName must now describe the skipping and the fallback. The file header, which describes where the display name comes from, gains a sentence about the fallback so it stays accurate.

A test should pin down the plain case "Ana"/"Li" giving "Ana Li" so the common output stays identical. It should also cover a null last name giving just the first name, a null first name giving just the last name, padded parts being trimmed, and both parts blank or null falling back to the authentication name. A principal whose profile is null should also fall back. Setting a test authentication on the security context with a mocked AppianUserDetails should be enough to drive all of these.

@@ -3,7 +3,9 @@
  * configuration or security-context helpers themselves. Server URL and name come from suite
  * configuration and branding settings, and the username comes from the service context held by the
  * injected provider. Display name and client IP are read from the Spring Security authentication
- * bound to the current thread, so those two calls only work inside an authenticated request.
+ * bound to the current thread, so those two calls only work inside an authenticated request. The
+ * display name is built only from the name parts that carry text, and falls back to the
+ * authentication's own name when the profile has none.
  */
 package com.torneno.connectedenvironments.service;
 
@@ -23,6 +25,9 @@
  */
 public class AuthenticationInfoProvider {
     private static final Logger LOG = Logger.getLogger(AuthenticationInfoProvider.class);
+
+    /** Separator placed between the parts of a display name. */
+    private static final String NAME_SEPARATOR = " ";
 
     private final ConnectedEnvironmentsServiceProvider connectedEnvironmentsServiceProvider;
 
@@ -48,8 +53,19 @@
         Authentication authentication = SpringSecurityContextHelper.getSpringSecurityContext().getAuthentication();
         AppianUserDetails userDetails = (AppianUserDetails) authentication.getPrincipal();
         // First and last name are joined by a single space, for example "Ana" and "Li" give "Ana
-        // Li".
-        return userDetails.getUserProfile().getFirstName() + " " + userDetails.getUserProfile().getLastName();
+        // Li". Parts that are null or blank are left out and the others are trimmed. When no part
+        // has text, the authentication name is returned so callers never get "null" or a blank name.
+        String firstName = null;
+        String lastName = null;
+        if (userDetails.getUserProfile() != null) {
+            firstName = userDetails.getUserProfile().getFirstName();
+            lastName = userDetails.getUserProfile().getLastName();
+        }
+        String displayName = joinNameParts(firstName, lastName);
+        if (displayName.isEmpty()) {
+            return authentication.getName();
+        }
+        return displayName;
     }
 
     public String getIpAddress() {
@@ -67,4 +83,26 @@
         }
         return ipAddress;
     }
+
+    /**
+     * Joins the given name parts with a single space, trimming each part and leaving out parts that are null or
+     * contain only whitespace. Returns an empty string when no part has text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
